The delivery map on the order shipping page is fragile. Its camera is always centred on the midpoint of the two points at a fixed zoom, so a start and destination far apart can both end up off screen. A coordinate that is empty or unreadable makes the page stop filling part-way: the map gets no markers and the promotion list is never bound. I'd like the map to show both points whenever both are known. A point with bad coordinates should simply be left out, and the map should be hidden when neither point is usable. The rest of the page must always fill.

Once the order detail arrives, fillView fills every text row. It then parses four coordinate strings with Double.parseDouble, two directly for the start point and two through the ParseDouble wrapper for the ship address. It moves the camera to the arithmetic midpoint at zoom 15, adds two markers and finally binds the promotion list. The existing comments already admit the two weaknesses. Any unreadable coordinate makes fillView throw part-way, and the fixed zoom can leave far-apart points outside the view.

The throw hurts more than the map. Because the promotion adapter is attached last, a bad coordinate also leaves the promotion list empty, even though that list has nothing to do with the map. The exception is raised inside the subscriber's onNext. It probably ends up in the subscriber's error path, and the listener's onError in getOrderDetail is empty. So the user sees a half-filled page with no message.

Here are two examples. Say the start is "31.0","121.0" and the ship address is "31.2","121.4". Today the camera goes to (31.1, 121.2) at zoom 15. The points are tens of kilometres apart, so at a street-level zoom both markers probably sit far outside the visible area. Now say the ship latitude comes back as "". ParseDouble throws NumberFormatException before the camera moves. No marker is added, the map stays on its default view and the promotion RecyclerView never gets an adapter.

To fix the ordering, I bind the promotion adapter before anything touches the map. fillView ends by calling a new showRoute method that owns all map work. After that, the only data fillView still needs is the ship address itself, since the text rows read it. I rewrite the fillView doc comment to match, and I update the class header comment, which still describes markers being placed before the list is bound.

For parsing, ParseDouble is private, so I can replace it freely. The new helper returns a boxed Double, or null when the string is empty or null, not a number, NaN or infinite. On top of that, toLatLng builds a point only when both parts parse, the latitude is within 90 and the longitude within 180 in absolute value, and the pair is not exactly (0, 0). I treat (0, 0) as missing because a server default of zero is far more likely than a delivery in the Gulf of Guinea. A missing point becomes null, and showRoute draws only what it has.

For the camera, the map library already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds, so fitting both points is the natural choice over computing a zoom from the distance by hand. I keep zoom 15 for the cases where bounds make no sense. Those are when only one point is usable and when both points are the same coordinate, because a degenerate bounds box would zoom to the maximum. The padding is 40 dp, converted with the display density, so the marker icons are not clipped at the map edge.

Bounds-based camera updates need the map's real size. If detail arrives before the map has laid out, such an update may fail or fit against a zero-size view. The code suggests two ways around this: posting to mMapView, or the map's own loaded callback. I use AMap.OnMapLoadedListener, registered in onCreate right after the UiSettings setup. It says exactly what I need, that the map is ready. Every route camera update goes through one small method. It applies the update at once if mMapLoaded is set, and otherwise stores it in mPendingCameraUpdate for the callback to apply. When a newer detail replaces a pending update, the newer one simply overwrites it.

For markers, I keep the two Marker handles that addMarker returns. showRoute removes them before placing new ones. fillView runs only once per detail request today, but nothing stops that request from being issued again later. Removing the old markers keeps the map from stacking pairs, which the existing comment warns about. I prefer this over aMap.clear(), which would also wipe anything else that may be drawn on the map later. The icon decoding moves into a small markerIcon helper, so each point decodes its own icon only when it is actually placed.

When neither point is usable, a map centred on the library's default location would be misleading, so showRoute sets mMapView to GONE. When at least one point is usable it sets it back to VISIBLE. This is the one visible layout difference a user could notice. It happens in cases where the page used to throw, and also when both points parse but are (0, 0) or out of range.

Running the examples again under the new lines: for the first pair, both markers are placed and the camera fits the box from (31.0, 121.0) to (31.2, 121.4) with 40 dp padding once the map has loaded. For an empty ship latitude, toLatLng returns null for the end point. Only the start marker is placed and the camera centres on (31.0, 121.0) at zoom 15. Every text row and the promotion list are already filled by that point.

For cleanup, doThingWhenDestroy now drops any pending camera update and detaches the loaded listener before calling mMapView.onDestroy. That way a late callback cannot touch a destroyed map. The existing comment about destroy order stays, since the order itself does not change. The aMap field comment now points at showRoute instead of fillView. The other lifecycle forwards, onResume, onPause and onSaveInstanceState, stay as they are.

Two imports are needed, LatLngBounds and Marker, both from the maps2d model package the file already uses. I rely on the coordinate getters returning strings, which holds because today they are passed straight to Double.parseDouble and to a String parameter. Nothing outside the class changes. The order list fragment still starts the activity with the order id as a string extra, and the request bodies and response codes are untouched.

A test should pin down four cases: both points valid gives two markers and a bounds camera; one point unparseable gives one marker at zoom 15; "0" and "0" or out-of-range values count as missing; and both missing hides the map. In every case, including bad coordinates, the promotion RecyclerView must have an adapter. It should also check that a camera update computed before onMapLoaded is applied when the callback fires, and that a second showRoute leaves only two markers on the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery details of one retail order and lets the user act on it. initData reads the
  * order id from the launching extra and getOrderDetail requests the detail. On success code "000"
- * it stores the result in detail and calls fillView, which fills the text rows, places start and
- * destination markers on the AMap view and binds the promotion list. detail stays null until that
+ * it stores the result in detail and calls fillView, which fills the text rows, binds the promotion
+ * list and then shows the delivery route on the AMap view: a marker for each point whose
+ * coordinates can be read, with the camera fitted to show both. detail stays null until that
  * request succeeds, and the click handlers read it. Every activity lifecycle callback is forwarded
  * to the MapView so the map follows the activity's state.
  */
@@ -28,6 +29,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.tellazo.personal.R;
 import com.tellazo.personal.model.DataResult;
@@ -57,10 +60,33 @@
     private ProductInfoView mProductInfoView;
     private MapView mMapView;
     /**
-     * Map controller taken from mMapView in onCreate; fillView later moves its camera and adds the
-     * two markers to it.
+     * Map controller taken from mMapView in onCreate; showRoute later moves its camera and places
+     * the start and destination markers on it.
      */
     private AMap aMap;
+    /**
+     * Markers currently on the map, kept so that a later showRoute replaces them instead of
+     * stacking new ones on top.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * Set once the map reports that it has loaded; camera updates wait until then, because fitting
+     * both points needs the map's size.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Route camera update computed before the map had loaded, applied from the loaded callback.
+     */
+    private CameraUpdate mPendingCameraUpdate;
+    /**
+     * Zoom used when only one usable point is known, or when both points coincide.
+     */
+    private static final int SINGLE_POINT_ZOOM = 15;
+    /**
+     * Space in dp kept between the markers and the map edges when both points are shown.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
     private TextView mRetailActivityOrderDetailTvOrderDate;
     private LinearLayout mLlPaymentDate;
     private TextView mRetailActivityOrderDetailTvPaymentDate;
@@ -103,6 +129,18 @@
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 标准地图模式
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
+        // Camera updates that fit both points need the map's size, so they are held back until
+        // the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingCameraUpdate != null) {
+                    aMap.moveCamera(mPendingCameraUpdate);
+                    mPendingCameraUpdate = null;
+                }
+            }
+        });
         mTvConfirmReceipt = (TextView) findViewById(R.id.tv_confirm_receipt);
         mTvConfirmReceipt.setOnClickListener(this);
         mTvCallMilkMan = (TextView) findViewById(R.id.tv_call_milk_man);
@@ -216,8 +254,8 @@
 
     /**
      * Copies the loaded detail into the views and the map. It needs detail to be non-null, with a
-     * ship address and coordinate strings that Double.parseDouble can read. Otherwise it throws
-     * part-way through, and only the views set up to that point are filled.
+     * ship address. Coordinates are handled by showRoute, which skips any point it cannot read, so
+     * every text row and the promotion list are filled even when the map has nothing to show.
      */
     private void fillView() {
         mProductInfoView.setData(detail.getItems());
@@ -244,33 +282,8 @@
         } else {
             mLlPaymentDate.setVisibility(View.GONE);
         }
-        // The start point comes from the order's own coordinates and the end point from the ship
-        // address.
-        LatLng startPoint = new LatLng(Double.parseDouble(detail.getStartLat()),
-                Double.parseDouble(detail.getStartLong()));
-        LatLng endPoint = new LatLng(
-                ParseDouble(detail.getShipAddress().getLatitude()),
-                ParseDouble(detail.getShipAddress().getLongitude()));
-        // The camera is centred on the arithmetic midpoint of the two points. For example, start
-        // (31.0, 121.0) and end (31.2, 121.4) give a centre of (31.1, 121.2). The zoom stays fixed
-        // at 15 whatever the distance, so points far apart can fall outside the view.
-        LatLng center=new LatLng((startPoint.latitude+endPoint.latitude)/2,(startPoint.longitude+endPoint.longitude)/2);
-        //构造CameraUpdate对象
-        CameraUpdate cu= CameraUpdateFactory.newLatLngZoom(center, 15);
-
-        //改变地图状态
-        aMap.moveCamera(cu);
-        // Two bitmap icons, one for the start marker and one for the destination marker.
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.loacal_start));
-        BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.local_end));
-        // Each fillView call adds new markers without clearing old ones, so the detail should be
-        // loaded only once per map.
-        aMap.addMarker(new MarkerOptions().position(startPoint).snippet("")
-                .icon(bitmapDescriptor));
-        aMap.addMarker(new MarkerOptions().position(endPoint).snippet("")
-                .icon(bitmapDescriptor1));
+        // The promotions are bound before the map is drawn, so a problem with the coordinates
+        // never leaves the list empty.
         // Each PromoInfos row shows its comments as the title and its amount as the value.
         mRetailActivityOrderDetailRvPromo.setAdapter(new CommonAdapter<PromoInfos>(this,R.layout.retail_item_order_detail_promo,detail.getPromoInfos()) {
             @Override
@@ -279,13 +292,126 @@
                 .setText(R.id.retail_item_order_detail_tv_promo_amount,promoInfo.getAmount());
             }
         });
-    }
-
-    /**
-     * Thin wrapper over Double.parseDouble, used for the ship-address coordinates.
-     */
-    private double    ParseDouble(String string){
-        return  Double.parseDouble(string);
+        showRoute();
+    }
+
+    /**
+     * Shows the delivery route on the map. The start point comes from the order's own coordinates
+     * and the end point from the ship address; either one is left out when its coordinates are
+     * missing or cannot be read. Markers from an earlier call are removed first, so the map never
+     * shows more than one pair. With no usable point at all the map is hidden.
+     */
+    private void showRoute() {
+        LatLng startPoint = toLatLng(detail.getStartLat(), detail.getStartLong());
+        LatLng endPoint = toLatLng(detail.getShipAddress().getLatitude(),
+                detail.getShipAddress().getLongitude());
+        removeRouteMarkers();
+        if (startPoint == null && endPoint == null) {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
+        if (startPoint != null) {
+            mStartMarker = aMap.addMarker(new MarkerOptions().position(startPoint).snippet("")
+                    .icon(markerIcon(R.mipmap.loacal_start)));
+        }
+        if (endPoint != null) {
+            mEndMarker = aMap.addMarker(new MarkerOptions().position(endPoint).snippet("")
+                    .icon(markerIcon(R.mipmap.local_end)));
+        }
+        applyRouteCamera(routeCameraUpdate(startPoint, endPoint));
+    }
+
+    /**
+     * Fits both points in view with some padding. With a single usable point, or two identical
+     * ones, the camera centres on that point at a fixed street-level zoom instead, since a bounds
+     * box of zero size would zoom in as far as the map allows.
+     */
+    private CameraUpdate routeCameraUpdate(LatLng startPoint, LatLng endPoint) {
+        if (startPoint == null) {
+            return CameraUpdateFactory.newLatLngZoom(endPoint, SINGLE_POINT_ZOOM);
+        }
+        if (endPoint == null
+                || (startPoint.latitude == endPoint.latitude
+                && startPoint.longitude == endPoint.longitude)) {
+            return CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_POINT_ZOOM);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startPoint)
+                .include(endPoint)
+                .build();
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Moves the camera now if the map has loaded, otherwise keeps the update for the loaded
+     * callback. A newer update replaces one that is still waiting.
+     */
+    private void applyRouteCamera(CameraUpdate update) {
+        if (mMapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            mPendingCameraUpdate = update;
+        }
+    }
+
+    /**
+     * Removes the markers placed by an earlier showRoute, if any.
+     */
+    private void removeRouteMarkers() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
+    private BitmapDescriptor markerIcon(int resId) {
+        return BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a point. Returns null when either part cannot be
+     * read, when the values fall outside the valid latitude or longitude range, or when both are
+     * zero, which is treated as "no position" rather than a real delivery point.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, returning null for empty text, text that is not a number, and
+     * NaN or infinite values.
+     */
+    private Double parseCoordinate(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(string.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -376,6 +502,10 @@
     @Override
     protected void doThingWhenDestroy() {
         super.doThingWhenDestroy();
+        // A camera update still waiting for the map to load is dropped, and the loaded callback is
+        // detached, before the map is destroyed.
+        mPendingCameraUpdate = null;
+        aMap.setOnMapLoadedListener(null);
         // The map is destroyed after the base class's destroy handling, which releases the map's
         // resources.
         mMapView.onDestroy();
